The constructor of MeasurementSample is meant to reject out-of-range readings, but its checks on the two millisecond readings, frameIntervalMs and serverTickDurationMs, only look for negative values. An available reading whose value is NaN or positive infinity passes and goes on into window summaries. Such values are never real frame or tick durations, so they should be rejected when the sample is built, just as a negative duration is. Negative values, including negative infinity, should keep today's "must be non-negative" message. Unavailable readings must stay exempt from any value check.

The compact constructor validates every reading after the null checks. The six unit-scaled readings go through requireUnitIfAvailable, which hands available values to ContractValues.unit. The two millisecond readings are handled inline: for each one, if the reading is available and `value() < 0.0`, it throws "frameIntervalMs must be non-negative" or "serverTickDurationMs must be non-negative". The comment above those checks says only that they must be non-negative, with 0.0 and 48.5 passing and -1.0 throwing.

The flaw is in the comparison. Every comparison with NaN is false, so an available frameIntervalMs of NaN gives `NaN < 0.0` as false, and the sample is accepted. Positive infinity passes too, because it is simply not less than zero. Only negative infinity is caught, since it is negative. So the class comment's claim that out-of-range values are rejected before anything can read them does not hold for these two fields. Neither NaN nor an infinite duration can come from a real measurement. If such a value gets through, any mean or percentile built from the samples in a window probably becomes NaN or infinite with no sign of where it came from.

Two examples make this concrete. Take an available serverTickDurationMs of NaN. Today the sample is built. With the fix it throws IllegalArgumentException("serverTickDurationMs must be finite"). Take an available frameIntervalMs of -1.0. Today it throws "frameIntervalMs must be non-negative", and it still does afterwards with the same text. A value of 48.5 passes both before and after.

The fix adds a finiteness check alongside the sign check. Both fields need exactly the same rule, so I am moving it into a private static helper, requireNonNegativeFiniteIfAvailable, written in the same shape as requireUnitIfAvailable. The helper does nothing for an unavailable reading. For an available one it first throws field + " must be non-negative" if the value is below 0.0, then field + " must be finite" if Double.isFinite rejects it. Building the message from the field name gives exactly the strings the inline checks produce today, so callers or tests that match on "frameIntervalMs must be non-negative" see no difference.

The order of the two checks matters. If the finiteness test ran first, negative infinity would start failing with "must be finite" where today it fails with "must be non-negative". With the sign test first, negative infinity and every other negative value keep their current message, and the new message appears only for the two inputs that currently slip through: NaN and positive infinity. Both pass the sign test because their comparison with 0.0 is false, which is exactly why the second test is needed.

I considered two other approaches. One is to give the millisecond readings some upper bound, the way the unit readings have one. Nothing in this class states a sensible ceiling for a frame interval or tick duration, and a long stall is a legitimate reading, so that would invent a limit the code has no basis for. The other is to write the NaN check inline twice next to the existing conditions. That would work, but the duplicated condition is how the gap arose, and the helper keeps the two fields in step.

I am leaving the unit-scaled readings alone. Their range check is delegated to ContractValues.unit, which probably already rejects NaN through its range comparison. That still needs to be checked there rather than patched here. The long fields, monotonicNs and observerOverheadNs, cannot hold non-finite values, so their checks stay as they are.

Unavailable readings are untouched. The helper returns before reading the value, just as requireUnitIfAvailable does, so a MetricReading.unavailable() in either millisecond slot still builds a sample whatever value it carries internally. Callers that build samples through the runtime adapter or the test fixtures with ordinary durations see no change. A NaN duration now fails at construction instead of surfacing later in a summary, and that is the behaviour change the task asks for.

Three comments change with the behaviour. The constructor Javadoc says the null checks must precede requireUnitIfAvailable because it calls isAvailable. That now applies to the new helper as well, so the sentence names both. The inline comment above the millisecond checks should list NaN and positive infinity among the values that throw. The class comment should say that non-finite millisecond readings count as out of range. The new helper gets its own short Javadoc explaining why the sign test comes before the finiteness test.

Tests should cover these cases: NaN and positive infinity for each millisecond field, rejected with "must be finite"; negative infinity and -1.0, rejected with the unchanged "must be non-negative"; 0.0 and 48.5 accepted; and an unavailable reading in either slot accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of every experiment signal taken at a single monotonic instant, together with
  * the window context and sampling health it was taken under. The compact constructor rejects nulls
- * and out-of-range values before anything else can read them. metric maps each MetricSignal to its
+ * and out-of-range values, including non-finite millisecond readings, before anything else can
+ * read them. metric maps each MetricSignal to its
  * field, so callers can walk signals generically, and eligible combines the three sampling flags
  * into one admission test.
  */
@@ -25,9 +26,10 @@
         long observerOverheadNs
 ) {
     /**
-     * All null checks must run before requireUnitIfAvailable, since that calls isAvailable on each
-     * reading and would otherwise fail with a NullPointerException instead of the named
-     * IllegalArgumentException. Zero is accepted for monotonicNs and observerOverheadNs.
+     * All null checks must run before requireUnitIfAvailable and requireNonNegativeFiniteIfAvailable,
+     * since both call isAvailable on each reading and would otherwise fail with a
+     * NullPointerException instead of the named IllegalArgumentException. Zero is accepted for
+     * monotonicNs and observerOverheadNs.
      */
     public MeasurementSample {
         if (monotonicNs < 0) {
@@ -55,14 +57,11 @@
         requireUnitIfAvailable(heapPressure01, "heapPressure01");
         requireUnitIfAvailable(lockContention01, "lockContention01");
         requireUnitIfAvailable(networkActivity01, "networkActivity01");
-        // The two millisecond readings skip the unit check and only need to be non-negative when
-        // available, so 0.0 or 48.5 pass while -1.0 throws.
-        if (frameIntervalMs.isAvailable() && frameIntervalMs.value() < 0.0) {
-            throw new IllegalArgumentException("frameIntervalMs must be non-negative");
-        }
-        if (serverTickDurationMs.isAvailable() && serverTickDurationMs.value() < 0.0) {
-            throw new IllegalArgumentException("serverTickDurationMs must be non-negative");
-        }
+        // The two millisecond readings skip the unit check and, when available, only need to be
+        // finite and non-negative, so 0.0 or 48.5 pass while -1.0, NaN and positive infinity
+        // throw.
+        requireNonNegativeFiniteIfAvailable(frameIntervalMs, "frameIntervalMs");
+        requireNonNegativeFiniteIfAvailable(serverTickDurationMs, "serverTickDurationMs");
         if (observerOverheadNs < 0) {
             throw new IllegalArgumentException("observerOverheadNs must be non-negative");
         }
@@ -112,4 +111,23 @@
             ContractValues.unit(reading.value(), field);
         }
     }
+
+    /**
+     * Millisecond readings have no upper bound, so only sign and finiteness are checked, and only
+     * when the reading is available. The sign test runs first so any negative value, including
+     * negative infinity, keeps the non-negative message; NaN and positive infinity compare false
+     * against 0.0 and would slip past it, so they are rejected separately as not finite.
+     */
+    private static void requireNonNegativeFiniteIfAvailable(MetricReading reading, String field) {
+        if (!reading.isAvailable()) {
+            return;
+        }
+        double value = reading.value();
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must be non-negative");
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite");
+        }
+    }
 }
